The security home screen always opens on its first tab. A host that wants the monitor tab up front has no way to ask for it. When the screen is rebuilt, for example after a configuration change, the tab the user was on is forgotten and the first tab is marked again. Let a host choose which of the two pages the screen opens on, with the security page for any value it does not know. After a rebuild, return to the tab last selected, even if the host asked for another. Screens created the way they are today must still open on the security page.

The screen has two pages and a single field, index, that says which one is selected. That field starts at 0, and its own comment says the t1 and t2 listeners compare against it so that tapping the current tab does nothing. Nothing outside the tab clicks has a say in it: a host that creates the fragment cannot set it, and a rebuilt fragment starts again from 0.

init has the same assumption built in twice. Near the top it gives t1 the white background and hides v1 without looking at index, and at the end it calls setCurrentItem(0,false). So even if index held something else, the screen would still be drawn as if the first tab were selected. The need is partly a missing option and partly that init ignores the state it ought to be showing.

Take a user who is on the monitor page when the activity is recreated. The new fragment instance has index 0, t1 is drawn as selected, and init asks the pager for page 0. The pager is probably also restoring its own position from saved view state, since the library pager keeps its current item, and in that case the monitor page comes back under a tab row that marks security. Which of the two happens depends on when init runs relative to view state, but neither is right: the user either loses the tab or sees a wrong mark.

There is a second variant where only the view is rebuilt and the fragment object survives. Then index is still 1, but init marks t1 and requests page 0. The user sees the security tab selected and taps t2 to go back to monitor, and the listener skips the tap because index already says 1. Making init draw from index settles this case as well, with no saved state involved.

The plan is to settle index once, early, and let init follow it. onCreate is the natural place, because it runs before any view exists and it receives the saved state. onSaveInstanceState writes index out. For the host's choice I use fragment arguments, filled by a static newInstance, because the platform recreates fragments through the empty constructor and hands the arguments back. A constructor parameter or a plain setter would lose the value at exactly that point.

Order matters when both sources exist. If a host asks for the monitor page, the user moves to security, and the activity is recreated, the arguments still say 1 while the saved state says 0. The user's choice is the later one, so saved state wins and the arguments are read only when there is no saved state. Reading them the other way round would pull the user back to the host's tab on every rotation.

I could lean on the pager's own restoration and restyle the tabs from its page callback. I decide against that. It would leave the host's choice unsolved, it would depend on whether the callback fires during a restore, and it would make index follow the pager when the header describes the opposite direction: a tab click sets index and then the pager moves. Keeping index as the source and the pager as the follower matches what is there.

The requested page needs a rule for values outside the pair. index is documented as 0 or 1, and the tab listeners rely on that, so I do not want a stray 7 to reach it. newInstance therefore stores PAGE_MONITOR only when it is given exactly that value, and PAGE_SECURITY for everything else. Doing it on the way in means onCreate can trust what it reads, since the argument key is private and nobody else writes it. Throwing on a bad value would be stricter, but opening on the ordinary first page is a milder result for a display preference.

The two public constants are 0 and 1, the same numbers as the positions of the fragments in the pager, so the existing comparisons with literal 0 and 1 keep their meaning. I leave those comparisons as they stand rather than rewrite every one for the sake of the names. The constants exist mainly so that a host does not have to write a bare number.

In init, the monitor case can call clickTV1, which already sets index and restyles the tabs. Setting index to 1 when it is 1 already is harmless, and the look of a selected second tab stays defined in one place. For the security case I keep the two statements used at start today instead of calling clickTV0. That method may touch more views than the start code does, and I would rather not alter the first appearance of the screen on an assumption about the layout's defaults. The last step then becomes setCurrentItem(index,false), still without a scroll animation.

With values: a fragment made with the empty constructor and no saved state has no arguments, so index stays 0, t1 is marked and the pager gets page 0, exactly as now. With newInstance(1), index becomes 1, clickTV1 marks t2 and the pager gets page 1; today there is no call that leads there. With newInstance(7), the stored value is 0 and the screen opens on security. With a saved index of 1 and no arguments, the present code marks t1 and asks for page 0, while the new code marks t2 and asks for page 1.

MainFragment looks for an existing child of this class and also creates one with the empty constructor. Both keep working: the constructor stays implicit and public, and the result opens on the security page. After a recreation the instance it finds should be the one the platform restored, carrying its own saved index, so the host needs no change to benefit. It can switch to newInstance whenever it wants another opening tab.

One thing to check is the base class. onCreate and onSaveInstanceState are ordinary fragment callbacks and I call super first in both, but ASupportFragment has to leave them open for overriding, and init has to run after onCreate. The second is close to certain, since init works on bound views and those cannot exist yet in onCreate. The argument and state keys sit in bundles that the fragment library may also write to, so I give them names specific to this purpose.

A test should pin four openings: the empty constructor gives page 0, newInstance(PAGE_MONITOR) gives page 1 with t2 marked, an unknown value gives page 0, and a recreation after tapping t2 comes back on page 1. The most valuable case is the mixed one, where the host asks for monitor, the user taps t1 and the activity is recreated, because it fails if the precedence is ever reversed. For the rebuilt view with a surviving fragment, the test should go further than the page and also tap t1 and then t2, to show that the marked tab, index and the pager agree.

@@ -3,12 +3,15 @@
  * text-view tabs. Tapping t1 or t2 runs clickTV0 or clickTV1, which set index and restyle the
  * tabs, and then the pager moves to that index. Tapping t3 leaves the pager alone and goes through
  * BellInitHelper setup, a permission request and a device query before starting a device activity
- * loaded by class name. The index field is the state the tab listeners share, and init works on
- * the ButterKnife-bound views, so it relies on them being bound first.
+ * loaded by class name. The index field is the state the tab listeners share. onCreate settles it,
+ * from the saved state of a recreated fragment or else from the page given to newInstance, and
+ * init opens on that page. init works on the ButterKnife-bound views, so it relies on them being
+ * bound first.
  */
 package com.evtenor.smt.ui.fragment.security;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,24 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class Fra_Main_Home_Security extends ASupportFragment {
+
+    /**
+     * Pager position of the security page, which is shown first unless the host asks otherwise.
+     */
+    public static final int PAGE_SECURITY = 0;
+    /**
+     * Pager position of the monitor page.
+     */
+    public static final int PAGE_MONITOR = 1;
+
+    /**
+     * Argument holding the page the host wants shown first.
+     */
+    private static final String ARG_START_PAGE = "arg_security_start_page";
+    /**
+     * Saved state entry holding the page that was selected last.
+     */
+    private static final String STATE_INDEX = "state_security_index";
 
     @BindView(R.id.t_1)
     TextView t1;
@@ -48,10 +69,43 @@
     @BindView(R.id.fragsContainer)
     NoSlidingViewPager startfragsContainer;
     /**
-     * Selected page, 0 or 1. The t1 and t2 listeners compare against it to skip re-selecting the
-     * current tab, and clickTV0 or clickTV1 update it before the pager is moved.
-     */
-    private int index = 0;
+     * Selected page, PAGE_SECURITY (0) or PAGE_MONITOR (1). onCreate sets the page to open on. The
+     * t1 and t2 listeners compare against it to skip re-selecting the current tab, and clickTV0 or
+     * clickTV1 update it before the pager is moved.
+     */
+    private int index = PAGE_SECURITY;
+
+    /**
+     * Creates the fragment so that it opens on the given page. Any value other than PAGE_MONITOR
+     * opens on the security page, which is also what the plain constructor gives.
+     *
+     * @param startPage PAGE_SECURITY or PAGE_MONITOR
+     */
+    public static Fra_Main_Home_Security newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage == PAGE_MONITOR ? PAGE_MONITOR : PAGE_SECURITY);
+        Fra_Main_Home_Security fragment = new Fra_Main_Home_Security();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user selected last wins over the one the host asked for, so the arguments
+        // only count the first time the fragment is created.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, PAGE_SECURITY);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_START_PAGE, PAGE_SECURITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
 
     @Override
     protected int getContentView() {
@@ -71,9 +125,14 @@
         fragmentList.add(createFragment(0));
         fragmentList.add(createFragment(1));
 
-        // Styles t1 as selected at start, in step with the page 0 chosen at the end of init.
-        t1.setBackgroundResource(R.drawable.bg_rect_white_corner_5);
-        v1.setVisibility(View.INVISIBLE);
+        // Styles the tab that index names, in step with the page chosen at the end of init. index
+        // can already be PAGE_MONITOR here, from the host, the saved state or an earlier view.
+        if (index == PAGE_MONITOR) {
+            clickTV1();
+        } else {
+            t1.setBackgroundResource(R.drawable.bg_rect_white_corner_5);
+            v1.setVisibility(View.INVISIBLE);
+        }
 
         t1.setOnClickListener(view -> {
             if(index!=0){
@@ -118,8 +177,8 @@
 
             }
         });
-        // The false flag shows page 0 without a smooth-scroll animation.
-        startfragsContainer.setCurrentItem(0,false);
+        // The false flag shows the opening page without a smooth-scroll animation.
+        startfragsContainer.setCurrentItem(index,false);
         startfragsContainer.setScrollable(false);
     }
 
